The audio delay buttons always move the delay by 0.05 s, and holding one always waits 500 ms before repeating every 200 ms. These numbers are fixed inside the panel, so an app that embeds it cannot offer finer steps for lip-sync tweaking, coarser steps for badly out-of-sync files, or faster or slower repetition. The host app should be able to set the step size and the hold timing at runtime. Nothing should change for apps that do not set them, and values that cannot work should be rejected.

Today the delay row has three controls. A label opens a dialog for typing a value. A plus and a minus button each change the delay by a fixed `0.05F` in their click listeners. A shared touch listener handles holding either button: on `ACTION_DOWN` it starts a `Timer` whose task is scheduled with `500, 200`, so the first tick comes after 500 ms and later ticks every 200 ms. Each tick posts a runnable to `mHandler` that adds or subtracts another `0.05F` from `mDelay`. The step value appears four times and the timing once, all as literals. The header comment and two inline comments repeat the same numbers.

That is why the panel cannot be tuned. The `0.05F` literals are the only step there is, and `schedule(..., 500, 200)` is the only timing. The player already accepts any double through `setAudioDelayTime`, and the typed dialog accepts any float, so the fixed step is a limit of the buttons alone.

I plan to keep three fields in the view, `mAudioDelayStep`, `mAudioDelayRepeatDelay` and `mAudioDelayRepeatInterval`, each initialised from a public default constant. One public method, `setAudioDelayStepping(step, repeatDelayMs, repeatIntervalMs)`, sets all three together, and there is a getter for each. Field initialisers run after `super(context)` and before the constructor body calls `init()`, so the listeners wired in `init()` always find valid values. Those listeners read the fields when the event happens, not when they are created, so a host can call the setter at any time after construction.

A constructor parameter is the other obvious option, but the panel is built with `new AudioSettingView(getContext(), mParent, mMediaPlayerControl)`. Changing that signature would break the existing caller, and adding an overload only moves the fixed values somewhere else. Reading integer or dimension resources would mean defining new resource entries, and it would not allow runtime choice. A setter costs nothing for the caller that exists now and is enough for a host that wants to let its users pick a step.

The defaults must not change behaviour. The present step is the float literal `0.05F`, which widens to a double slightly above 0.05 when it is added to `getAudioDelayTime()`. If I stored a plain `0.05` double, every click would send a value that differs from today's in the last digits. So `DEFAULT_AUDIO_DELAY_STEP` is initialised from `0.05F`, and the arithmetic matches the current code bit for bit. The timing defaults are simply 500 and 200.

The step is used in four places: the plus click listener, the minus click listener, and both branches of the tick runnable. The click listeners keep their `mIsLongPress` guard and only swap the literal for the field. In the tick runnable, `mDelay -= mAudioDelayStep` and `mDelay += mAudioDelayStep` are read on the handler thread at each tick. So if the step changes during a hold, the new step applies from the next tick. The timing is read once, when `schedule` is called on `ACTION_DOWN`, so a timing change affects the next press and not a hold already in progress. I state both facts in the setter's documentation so nobody expects more.

Validation follows from what `Timer.schedule(task, delay, period)` accepts. It throws for a negative delay or a period that is not positive, and it would only do so at the next touch, inside the touch handler. That is a bad place for the failure to appear. So the setter throws `IllegalArgumentException` immediately when `repeatDelayMs` is negative or `repeatIntervalMs` is not positive. For the step I test `!(step > 0.0)`, which rejects zero, negatives and NaN in one comparison, and I also reject infinity. A negative step would make the two buttons swap directions, and NaN would put the delay into the player as NaN. When validation fails, none of the three fields is assigned, so a bad call leaves the earlier settings unchanged.

A repeat delay of zero deserves a thought. The first tick is then posted straight away on `ACTION_DOWN` and sets `mIsLongPress`, so the click after release is suppressed. A quick tap then moves the delay exactly once, through the tick rather than the click, which is still one step per tap. Another case is a very small step. The label is formatted with `%.02f`, so a step below half a hundredth would often leave the label unchanged after a click while the player value still moves. I do not forbid this, because the player may honour finer values, but the documentation warns about it.

With the defaults, a delay of 0.30 and one plus click gives 0.30 + 0.05F, shown as "0.35 s", both now and afterwards. Holding minus for about a second from 0.30 gives ticks at 500, 700 and 900 ms, so the delay drops three steps and the label ends at "0.15 s", also unchanged. After `setAudioDelayStepping(0.01, 300, 100)`, one plus click from 0.30 shows "0.31 s". Holding for about a second gives ticks from 300 ms to 900 ms every 100 ms, which is seven steps of 0.01, ending near "0.37 s".

The comments have to follow the code. The header no longer says the buttons step by 0.05 s. It now gives 0.05 s, 500 ms and 200 ms as defaults that the host can change. The comment above the touch listener and the comment about when ticks arrive now refer to the configured wait and interval instead of fixed numbers. The comment that the minus button steps down and other views step up remains true, because the step is always positive.

Other parts of the panel do not change. The typed dialog, the track picker, the boost bar and `close()` do not use the step or the timing. The delay notification is still posted only from the dialog, as before. The existing constructor and `close()` calls compile and behave exactly as today.

A test should check that a freshly built view reports 0.05F, 500 and 200 from the getters, and that a default plus click changes a mocked `getAudioDelayTime()` result by exactly `0.05F` as a double. It should check that a custom step is applied with the correct sign by both buttons. It should check that each invalid argument (a zero step, a NaN step, an infinite step, a negative repeat delay, a zero interval) throws and leaves all three earlier values as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds an audio settings panel and writes each change straight to the MediaPlayerControl. The
  * panel has a label and picker dialog for the audio track, an audio delay that can be typed in a
- * dialog or stepped by 0.05 s with buttons that repeat when held, and a boost seek bar. Track and
+ * dialog or stepped with buttons that repeat when held, and a boost seek bar. By default a step is
+ * 0.05 s and a held button repeats every 200 ms after a 500 ms wait; setAudioDelayStepping()
+ * changes these. Track and
  * delay changes typed or picked in the dialogs are also posted through NotificationCenter. init()
  * registers this view for "onAudioStreamChanged", whose update() refreshes the track labels.
  * close() unregisters it and dismisses any open dialog.
@@ -61,6 +63,20 @@
 	private AlertDialog mDialog;
 	
 	private View mParent;
+	
+	/**
+	 * Default seconds per delay button step. Kept as the float 0.05F so the default arithmetic
+	 * matches the fixed step the buttons have always used.
+	 */
+	public static final double DEFAULT_AUDIO_DELAY_STEP = 0.05F;
+	/** Default wait, in ms, before a held delay button starts repeating. */
+	public static final long DEFAULT_AUDIO_DELAY_REPEAT_DELAY_MS = 500;
+	/** Default time, in ms, between repeats of a held delay button. */
+	public static final long DEFAULT_AUDIO_DELAY_REPEAT_INTERVAL_MS = 200;
+	
+	private double mAudioDelayStep = DEFAULT_AUDIO_DELAY_STEP;
+	private long mAudioDelayRepeatDelay = DEFAULT_AUDIO_DELAY_REPEAT_DELAY_MS;
+	private long mAudioDelayRepeatInterval = DEFAULT_AUDIO_DELAY_REPEAT_INTERVAL_MS;
 
 	/**
 	 * The fields are set before init() because init() reads the player control and uses the
@@ -352,7 +368,7 @@
 					return;
 
 				Log.i(TAG, "audioDelayTime : " + mMediaPlayerControl.getAudioDelayTime());
-				mMediaPlayerControl.setAudioDelayTime(mMediaPlayerControl.getAudioDelayTime() + (0.05F));
+				mMediaPlayerControl.setAudioDelayTime(mMediaPlayerControl.getAudioDelayTime() + mAudioDelayStep);
 			    mTextAudioDelayTime.setText(String.format("%.02f s", mMediaPlayerControl.getAudioDelayTime()));		
 			}
 		});
@@ -364,12 +380,13 @@
 					return;
 				
 				Log.i(TAG, "audioDelayTime : " + mMediaPlayerControl.getAudioDelayTime());
-				mMediaPlayerControl.setAudioDelayTime(mMediaPlayerControl.getAudioDelayTime() - (0.05F));
+				mMediaPlayerControl.setAudioDelayTime(mMediaPlayerControl.getAudioDelayTime() - mAudioDelayStep);
 			    mTextAudioDelayTime.setText(String.format("%.02f s", mMediaPlayerControl.getAudioDelayTime()));		
 			}
 		});
 		
-		// Holding a delay button repeats the step every 200 ms after a 500 ms wait
+		// Holding a delay button repeats the step every mAudioDelayRepeatInterval ms after a wait
+		// of mAudioDelayRepeatDelay ms (200 and 500 by default)
 		OnTouchListener onTouchListener = new OnTouchListener() {
 			// State shared by both delay buttons: a Handler bound to the thread that builds the
 			// view, the repeat Timer, and the delay value being stepped.
@@ -385,8 +402,9 @@
 					// continue from the last change.
 					mDelay = mMediaPlayerControl.getAudioDelayTime();
 					
-					// The TimerTask runs on the timer's own thread, so each tick, first after 500
-					// ms and then every 200 ms, is posted to mHandler before it touches the player
+					// The TimerTask runs on the timer's own thread, so each tick, first after the
+					// configured wait and then at the configured interval, both read here at the
+					// press, is posted to mHandler before it touches the player
 					// or the views.
 					mTimer = new Timer();
                     mTimer.schedule(new TimerTask() {
@@ -399,16 +417,16 @@
                                 	// The touched view sets the direction: the minus button steps
                                 	// down and any other view steps up.
                                 	if (v == mBtnAudioDelayTimeMinus) {
-                                		mDelay -= (0.05F);
+                                		mDelay -= mAudioDelayStep;
                                 		setDelay(mDelay);
                                 	} else {
-                                		mDelay += (0.05F);
+                                		mDelay += mAudioDelayStep;
                                 		setDelay(mDelay);
                                 	}
                                 }
                             });
                         }
-                    }, 500, 200);
+                    }, mAudioDelayRepeatDelay, mAudioDelayRepeatInterval);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP ||
             			 event.getAction() == MotionEvent.ACTION_CANCEL){
@@ -485,6 +503,38 @@
 	private boolean mIsLongPress = false;
 	
 	/**
+	 * Changes how the delay buttons step. step is the seconds added or subtracted by each click
+	 * or repeat tick; a held button waits repeatDelayMs before its first tick and then repeats
+	 * every repeatIntervalMs. The step applies from the next click or tick, the timing from the
+	 * next press. The label shows two decimals, so steps below 0.005 s may not visibly change it.
+	 * Invalid values throw IllegalArgumentException and leave the previous settings in place.
+	 */
+	public void setAudioDelayStepping(double step, long repeatDelayMs, long repeatIntervalMs) {
+		if (!(step > 0.0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("step must be a positive number: " + step);
+		if (repeatDelayMs < 0)
+			throw new IllegalArgumentException("repeatDelayMs must not be negative: " + repeatDelayMs);
+		if (repeatIntervalMs <= 0)
+			throw new IllegalArgumentException("repeatIntervalMs must be positive: " + repeatIntervalMs);
+		
+		mAudioDelayStep = step;
+		mAudioDelayRepeatDelay = repeatDelayMs;
+		mAudioDelayRepeatInterval = repeatIntervalMs;
+	}
+	
+	public double getAudioDelayStep() {
+		return mAudioDelayStep;
+	}
+	
+	public long getAudioDelayRepeatDelay() {
+		return mAudioDelayRepeatDelay;
+	}
+	
+	public long getAudioDelayRepeatInterval() {
+		return mAudioDelayRepeatInterval;
+	}
+	
+	/**
 	 * Unregisters the observer added in init() and dismisses whichever dialogs are still showing.
 	 */
 	public void close() {
